The round badge at the top of the driver data card always shows a car, even after the driver has picked another kind of vehicle in the form below it. Someone registering a motorcycle sees a car above their data, which makes it look as if the choice was not taken.

The badge should show the icon that belongs to the selected vehicle type and switch smoothly when the selection changes. While nothing is selected, or the selection has no known icon, it should keep showing the car. Its size, colours and decorative role stay as they are.

The badge in the card is a 60dp circle with a radial gradient and an `Icon` on top. That `Icon` is given `Icons.Default.DirectionsCar` directly, so nothing the driver does can change it. The card is where the vehicle type is chosen, so the most prominent picture on it contradicts the data as soon as the driver picks anything other than a car.

The data needed to fix this is already at hand. `driverDataCollectionCardContent` receives `vehicleType`, the state holder for the selection, and `vehicleTypes`, a list of pairs of a type name and an `ImageVector`. Looking up the selected name in that list gives the right icon, so the signature does not have to change and callers pass exactly what they pass today. A separate icon parameter would force each caller to repeat the lookup and would open the door to a badge that disagrees with the list.

The lookup goes into a small plain function, `vehicleBadgeIcon`, which takes the selected name and the list and returns an `ImageVector`. It picks the first pair whose first element equals the selection and falls back to `Icons.Default.DirectionsCar`. I compare the strings exactly. The form probably stores the pair's name in `vehicleType` as it stands, but this still has to be checked. If it stores something else, such as a translated label, the badge simply stays on the car as it does now.

Take a list that pairs "Moto" with a two-wheeler icon and "Auto" with a car icon. With `vehicleType` at "Moto", the present code draws `DirectionsCar`, and the new code draws the two-wheeler icon. With `vehicleType` at an empty string and no pair of that name, both draw `DirectionsCar`, so an untouched form looks the same as before.

Where the state is read matters. `Column` is an inline composable, so reading `vehicleType.value` directly in the card's content would tie the whole content lambda to that state. I therefore move the badge into its own composable, `DriverDataCollectionVehicleBadge`, and hand it the `MutableState` itself. The read then happens inside the badge's own recomposition scope, and the surrounding card content gains no new dependency on the selection.

For the switch I use `Crossfade`, with the icon as its target state. An abrupt swap would look out of place on a card whose title and form fade in. `Crossfade` comes from the same `androidx.compose.animation` package as `AnimatedVisibility`, so it needs one import and no new dependency. I give it a 300ms `tween`, well below the 800ms title entrance, because this is feedback to a tap and not an entrance. `AnimatedContent` would also work, but it adds size handling that is of no use when both icons are 30dp.

On first composition `Crossfade` draws its target without animating. If the card opens with a type already filled in, the matching icon is there at once, and nothing flashes from a car to something else. Since the target is the icon and not the type name, two types that share an icon cause no pointless fade, and neither does going from no selection to a type whose icon is the same car.

The circle's size, the two gradient colours, the white tint and the 30dp icon size move over unchanged. I also keep `contentDescription = null`. The badge repeats a choice that the form probably already presents as text, so having a screen reader announce it would only add noise. Both the old and the new icon are laid out at 30dp inside the centred `Box`, so they overlap exactly during the fade and the badge does not shift.

Two comments would become false and have to follow. The header calls the badge a car badge, and the line above `driverDataCollectionCardContent` does the same. The header also says that every state holder apart from the two visibility flags goes to `DriverDataCollectionForm`. That remains true of `vehicleType`, but the badge now reads it as well, so I add a sentence saying so. The badge only reads the state, so the form's handling of it is not affected.

`vehicleBadgeIcon` is internal and not private, so that a unit test can call it without composing anything. The tests should pin down that a listed name returns its own icon, that an empty string and an unlisted name return `DirectionsCar`, and that an empty list does the same. A Compose test could change `vehicleType` while the card is on screen and compare the badge before and after, but the icon has no description to search for, so that would probably need a screenshot comparison.

@@ -1,14 +1,15 @@
 /*
  * Returns, rather than draws, a ColumnScope content lambda for the driver data card. All
  * MutableState reads happen only when a caller composes that lambda. The lambda stacks a circular
- * car badge, a title and the form. The title and form appear with staggered enter animations,
+ * vehicle badge, a title and the form. The title and form appear with staggered enter animations,
  * driven by the titleVisible and contentVisible flags. Every other state holder and callback goes
  * unchanged to DriverDataCollectionForm, so the form reads and writes the same state objects that
- * the caller owns.
+ * the caller owns. The badge also reads vehicleType, to show the icon of the selected type.
  */
 package com.garlemex.taxi.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -36,7 +37,7 @@
 
 import com.garlemex.taxi.auth.DriverProfile
 
-// Content of the card in DriverDataCollectionScreen: car badge, animated title and animated form.
+// Content of the DriverDataCollectionScreen card: vehicle badge, animated title and animated form.
 internal fun driverDataCollectionCardContent(
     titleVisible: MutableState<Boolean>,
     contentVisible: MutableState<Boolean>,
@@ -66,26 +67,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The badge is a fixed 60dp square. Passing CircleShape to background paints the two-color
-        // radial gradient only inside the inscribed circle.
-        Box(
-            modifier = Modifier
-                .size(60.dp)
-                .background(
-                    Brush.radialGradient(listOf(Color(0xFF08817E), Color(0xFF0FB9B1))),
-                    CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it. At 30dp it fills half the badge width.
-            Icon(
-                Icons.Default.DirectionsCar,
-                contentDescription = null,
-                modifier = Modifier.size(30.dp),
-                tint = Color.White
-            )
-        }
+        DriverDataCollectionVehicleBadge(vehicleType, vehicleTypes)
         // Only the enter transition is given, so turning the flag off falls back to the default
         // exit transition. The slide starts one eighth of the title's height lower: an 80px title
         // begins 10px down and rises after a 150ms delay over 800ms.
@@ -132,3 +114,44 @@
         }
     }
 }
+
+// Takes the state holder instead of its value, so the read happens in this composable and not in
+// the card content around it.
+@Composable
+private fun DriverDataCollectionVehicleBadge(
+    vehicleType: MutableState<String>,
+    vehicleTypes: List<Pair<String, ImageVector>>
+) {
+    // The badge is a fixed 60dp square. Passing CircleShape to background paints the two-color
+    // radial gradient only inside the inscribed circle.
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .background(
+                Brush.radialGradient(listOf(Color(0xFF08817E), Color(0xFF0FB9B1))),
+                CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Crossfade(
+            targetState = vehicleBadgeIcon(vehicleType.value, vehicleTypes),
+            animationSpec = tween(300)
+        ) { icon ->
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // skip it. At 30dp it fills half the badge width.
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
+
+// Icon paired with the selected type, or the car when nothing or an unlisted type is selected.
+internal fun vehicleBadgeIcon(
+    selectedType: String,
+    vehicleTypes: List<Pair<String, ImageVector>>
+): ImageVector =
+    vehicleTypes.firstOrNull { it.first == selectedType }?.second ?: Icons.Default.DirectionsCar
